The branch list always shows every project branch, in the order the caller supplies. Someone with many branches has to scroll to find theirs, because the adapter offers no way to narrow the rows. Let the screen that owns the adapter restrict the rows to branches whose name contains a typed text, ignoring case and surrounding spaces, and show them all again when that text is empty. A tap must still report the branch's index in the list the caller handed over, even while the rows are narrowed. Without a filter, nothing should change.

The adapter today is a straight window onto the caller's list. getItemCount returns list.size(), and onBindViewHolder takes row i and reads list.get(i). Row number and list index are therefore the same number everywhere, and there is no state that could make the screen show fewer branches than the list holds. That is fine for a handful of entries and tiresome for a long list, where finding one name means reading past all the others.

The owning screen could try to do this itself by removing entries from the list, since the constructor keeps the reference and not a copy. That goes wrong quickly: the removed branches have to be kept somewhere to be restored, and the index that comes back on a tap then refers to the shortened list. FeedbackActivity builds the adapter from its branchList and implements onbranchNameCLick(int position), so it most likely uses that number to look the branch up in the same list. The number's meaning has to survive narrowing, which is why the adapter is the right home for this.

I considered keeping a second list of matching ProjectsBranch objects. Binding would be simple, but on a tap I would have to search for the branch in the full list to recover its index, and two equal entries would make that ambiguous. Keeping a list of matching indices avoids the problem: each visible row knows exactly which element of the caller's list it stands for. I leave that list null when no filter is set, so the unfiltered path still reads the caller's list directly, and a change to it followed by a notification shows up just as it does now.

Take a list of "North Wing", "South Wing" and "Harbour View". At present the item count is 3 and row 2 binds "Harbour View" with position 2. With the text "view", the matching indices become just 2, the count is 1, and row 0 binds "Harbour View" with position 2. Had I kept position equal to the row, that tap would report 0, which is "North Wing" in the caller's list. That would be a quiet and nasty mistake, so resolving the index before reading the branch is the heart of the change.

The text is trimmed and lowercased before comparison, and each name is lowercased with the same default locale, so both sides are treated alike. A text of " WING " gives indices 0 and 1, in list order. Null, an empty string and plain spaces all clear the filter, because an emptied search box should bring everything back. A text that matches nothing yields an empty index list and a count of 0, which is different from the null that means no filter.

A branch whose name is null deserves a thought. Binding passes the name straight to setText, which accepts null and shows a blank row, so such a branch is harmless today. Lowercasing it would throw, so filtering has to check for that; a nameless branch simply matches nothing and reappears when the filter is cleared.

The awkward case is the shared list changing while a filter is active. The indices are worked out only when the filter is applied, so after an insertion or removal they may point at the wrong branch, or past the end. I could recompute on every notification through an observer, but fine-grained insert and remove notifications carry positions in the full list, which no longer line up with the narrowed rows. Asking the caller to apply the filter again after such a change is simpler and predictable, and the constructor's comment should say so. Callers that never filter are unaffected.

The index stays captured at bind time. Applying a filter ends with notifyDataSetChanged, so the rows are bound afresh with the right indices. If a tap lands on an old row before that happens, the captured value still names the branch the user was looking at, provided the list itself has not changed. The existing warning about items moving without a rebind remains true and stays, with wording that makes clear the index belongs to the list. The class comment also needs correcting, since it says the row index is reported.

Tests should pin the index mapping first: filter to a branch that is not at the top, bind row 0, and check that the reported position is the list index. Beyond that, they should cover mixed case and surrounding spaces, a text with no matches, clearing with null and with blanks, a null name, and the unfiltered count and positions staying as they are. The owning screen still has to offer a search field and pass its text on; until it does, the list looks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each project branch name as a RecyclerView row and passes taps back to the context given
- * at construction. onBindViewHolder writes the name and sets a listener that casts that context to
- * onBranchClick and reports the row index. The context must therefore be an Activity that
- * implements the interface.
+ * at construction. The rows can be narrowed to the branches whose name contains a given text.
+ * onBindViewHolder writes the name and sets a listener that casts that context to onBranchClick and
+ * reports the branch's index in the caller's list, which can differ from the row index while the
+ * rows are narrowed. The context must therefore be an Activity that implements the interface.
  */
 package com.dorrotia.qualus_product.CustomerSurveyReview;
 
@@ -17,14 +18,21 @@
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.databinding.SingleBranchNameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.MyViewHolder> {
     private List<ProjectsBranch> list;
     private Context context;
+    // Indices into list of the branches to show, in list order. Null means that no filter is set and
+    // every branch is shown.
+    private List<Integer> matches;
+
     /**
      * Keeps the caller's list reference, not a copy. Later changes to that list appear on screen
-     * only after the adapter is notified.
+     * only after the adapter is notified. While a filter is set, call filterByName again after such
+     * a change, because the matching indices are worked out only there.
      */
     public BranchAdapter(List<ProjectsBranch> branchList, Context context) {
         this.context = context;
@@ -44,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        final ProjectsBranch branch = list.get(i);
-        // The index is captured at bind time. If items are inserted or removed without a rebind, a
-        // later tap reports the old index.
-        final int position = i;
+        // The index is the branch's place in the caller's list, not the row, and is captured at bind
+        // time. If items are inserted or removed without a rebind, a later tap reports the old index.
+        final int position = matches == null ? i : matches.get(i);
+        final ProjectsBranch branch = list.get(position);
         myViewHolder.binding.tvBranchName.setText(branch.getPbName());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +71,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every branch again. Taps keep reporting the index in the list
+     * given at construction.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // A branch without a name has a blank row when unfiltered, but matches no query.
+                String name = list.get(i).getPbName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
